The method declarations in the social blog interface are harder to read than they need to be. Some parameters are marked final although the interface has no bodies, the lifecycle argument goes by two names, and the two paged list methods are laid out differently. Make these signatures uniform and free of noise, so that real differences stand out. Callers and implementers must not be affected.

These declarations describe a contract, yet several carry details that belong to an implementation. Eight parameters are marked final: the key of getMyAttentionsSocial2, all three ints of topBrandBlog, the id of topMineBlogs, and the ids of delBlogById, addOrCancelBlogPraise and addOrCancelAttention. A final parameter only stops the method body from reassigning it, and an abstract method has no body, so the word does nothing here. It even misleads: in addOrCancelBlogPraise, blogId is final and praised is not, which looks like a distinction between the two ints but is none.

The lifecycle argument has the same kind of accidental variation. It is called provider in getMyFansSocial2, topBrandBlog, getBlogDetail and addOrCancelAttention, but lifecycleProvider in getMyAttentionsSocial2, topMineBlogs, delBlogById and addOrCancelBlogPraise, with the same type and position each time. I settle on provider, since it is shorter and the type already says the rest. Layout drifts too: the two paged methods differ only in their return type and in key versus blogId, but one is wrapped over three lines and the other runs on as one very long line. If both break just before the callbacks, the real differences line up. The second line of topBrandBlog also sits further right than its first parameter, so I align it.

I considered going further, because five of these methods return the same Response type and take a provider plus ints. Folding them into one general operation would remove more text, but it would change what implementers must provide and lose the descriptive names. The two callback parameters of the paged methods could likewise be bundled into one object, but that would break every existing call. Neither is worth it for a readability problem, so method names, parameter types, parameter order and return types all stay as they are.

This is safe because neither final nor a parameter name is part of a Java method signature. SocialMicroBlogBusinessImpl already shows it: its topMineBlogs takes a plain int id while the interface says final int id, and it overrides correctly. Its own final markers can stay, as they probably serve code inside the bodies. The Kotlin callers are safe as well, since Kotlin does not allow named arguments for methods declared in Java.

Take topMineBlogs called with a provider and 42. Under the present lines it resolves to a method taking a LifecycleProvider and an int and returning Observable<Response<CommentSocial2Response>>; under the new lines it resolves to exactly the same one. Likewise addOrCancelBlogPraise with 1 and 42 still binds 1 to praised and 42 to blogId. There is no runtime behaviour to pin with a new test. The useful check is that the module, including the implementation and the Kotlin screens, compiles without being touched. The comments above the paged methods and topBrandBlog remain true, so they need no rewording.

@@ -38,31 +38,31 @@
      * Feeds one page of followed users to the list callback and the total count to the second
      * callback. It returns the Disposable so the caller can cancel the request.
      */
-    Disposable getMyAttentionsSocial2(LifecycleProvider lifecycleProvider,
-                                      int pageIndex, int pageSize, final String key,
+    Disposable getMyAttentionsSocial2(LifecycleProvider provider, int pageIndex, int pageSize, String key,
                                       XRecyclerViewWithLoadingEx.ResponseCallBack responseCallBack, ResponseCallback callback);
 
     /**
      * Uses the same two-callback delivery as getMyAttentionsSocial2 but returns nothing, so the
      * caller cannot cancel it directly.
      */
-    void getMyFansSocial2(LifecycleProvider provider, int pageIndex, int pageSize, long blogId, XRecyclerViewWithLoadingEx.ResponseCallBack responseCallBack, ResponseCallback callback);
+    void getMyFansSocial2(LifecycleProvider provider, int pageIndex, int pageSize, long blogId,
+                          XRecyclerViewWithLoadingEx.ResponseCallBack responseCallBack, ResponseCallback callback);
 
     /**
      * The three ints are sent together as one request; action selects the pin operation for the
      * given blog and label.
      */
-    Observable<Response<CommentSocial2Response>> topBrandBlog(LifecycleProvider provider, final int blogId, final int labelId,
-                                                                     final int action);
+    Observable<Response<CommentSocial2Response>> topBrandBlog(LifecycleProvider provider, int blogId, int labelId,
+                                                              int action);
 
-    Observable<Response<CommentSocial2Response>> topMineBlogs(LifecycleProvider lifecycleProvider, final int id);
+    Observable<Response<CommentSocial2Response>> topMineBlogs(LifecycleProvider provider, int id);
 
-    Observable<Response<CommentSocial2Response>> delBlogById(LifecycleProvider lifecycleProvider, final int blogId);
+    Observable<Response<CommentSocial2Response>> delBlogById(LifecycleProvider provider, int blogId);
 
-    Observable<Response<CommentSocial2Response>> addOrCancelBlogPraise(LifecycleProvider lifecycleProvider, int praised, final int blogId);
+    Observable<Response<CommentSocial2Response>> addOrCancelBlogPraise(LifecycleProvider provider, int praised, int blogId);
 
     Observable<BlogBean> getBlogDetail(LifecycleProvider provider, int id);
 
-    Observable<Boolean> addOrCancelAttention(LifecycleProvider provider, final int followById);
+    Observable<Boolean> addOrCancelAttention(LifecycleProvider provider, int followById);
 
 }
